On the fast-payment analytics screen, the turnovers tab is highlighted every time the view is built, even if the user had picked inflows or outflows and the figures still follow that choice. The highlighted tab should match the user's last pick when they return to the screen, so the numbers are not misread.

The tab strip is filled with a fixed choice: tabTurnovers is added with true, tabInflows and tabOutflows with false. A tap on a tab goes a different way: onTabSelected takes the tag as type, writes it into sbpAnalyticsFilter through setDepth and hands the criteria to the presenter. The criteria sit in a fragment field, so they can outlive the view, while the highlight starts again from turnovers whenever the strip is built. If the fragment comes back with a new view, which probably happens on return from the back stack, the two disagree.

Take a user who taps inflows, tag 1. The criteria get depth 1. When the same fragment builds its view again, the present lines highlight turnovers, and the data probably still loads for depth 1, provided the criteria are applied to the new view unchanged; that part has to be checked. With the choice remembered, the flags for the three tabs become false, true, false, and inflows is highlighted. On a first opening the remembered value is 2, so the flags are true, false, false, as today.

I could reset the depth to 2 for each new view, but that throws away the user's choice. Reading the depth back from OwnerCriteria would avoid a second copy, but I would be relying on a getter I have not confirmed. A small int field in the fragment, set in the same callback that calls setDepth, is enough. The listener is still attached after the tabs, so selecting a remembered tab fires no callback either; the comment there mentions only turnovers and has to be reworded.

The tags are 2, 1 and 0 and the fallback is 2, so exactly one tab is always selected. The field does not survive the fragment instance itself, so a new instance starts at turnovers. A test should select outflows, recreate the view on the same fragment, and check that outflows is the selected tab; another should check that a fresh fragment opens on turnovers.

@@ -31,6 +31,10 @@
 	private AnalyticsPresenter sbpAnalyticsPresenter;
 	private OwnerCriteria sbpAnalyticsFilter;
 
+	// Depth of the tab the user picked last, turnovers at first. It outlives the view, so that a
+	// rebuilt tab strip highlights the same tab again.
+	private int selectedDepth = 2;
+
 
 	private void setupTabs(View root){
 		TabLayout tabs = root.findViewById(R.id.tabs);
@@ -41,11 +45,12 @@
 		TabLayout.Tab tabInflows = tabs.newTab().setTag(1).setText(R.string.inflows);
 		TabLayout.Tab tabOutflows    = tabs.newTab().setTag(0)  .setText(R.string.outflows);
 
-		tabs.addTab(tabTurnovers, true);
-		tabs.addTab(tabInflows, false);
-		tabs.addTab(tabOutflows, false);
+		// The criteria keep their depth when the view is rebuilt, so the highlight follows it.
+		tabs.addTab(tabTurnovers, selectedDepth == 2);
+		tabs.addTab(tabInflows, selectedDepth == 1);
+		tabs.addTab(tabOutflows, selectedDepth == 0);
 
-		// Added after the tabs, so the initial turnovers selection fires no callback.
+		// Added after the tabs, so the initial selection, whichever tab it is, fires no callback.
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
@@ -60,6 +65,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// A tab without a tag falls back to 2, the turnovers depth.
 				int type = tab.getTag() != null ? (int)tab.getTag() : 2;
+				selectedDepth = type;
 				sbpAnalyticsFilter.setDepth(type);
 				if(sbpAnalyticsPresenter != null) sbpAnalyticsPresenter.setFilter(sbpAnalyticsFilter);
 			}
